The month calendar's background task paints every day cell directly on the calendar view from its worker thread. It sets frame colors, backgrounds, rate images, temperature images, symbols and week memos there. The view is a UI object, so this races with drawing on the main thread. A task that reDraw cancels part-way also leaves the days it already reached painted from the old run. The per-day results should still be worked out in the background, but they should reach the view all at once on the main thread. A cancelled task, or one whose view is gone, should change nothing.

Today the day loop in CalendarCreateTask.doInBackground calls mCalendarView setters as it walks each day. These include setDateFrameColor for the today highlight and setDateSybmol with the maternity mark. In maternity mode it adds setDateMemo for week counts. In the no-cycle mode it calls setDateSybmol again. The normal branch uses setDateBgColor, setDateRateImage, setDateTaionImage and a final setDateSybmol. All of these run on the AsyncTask worker thread. The Android view toolkit is not thread-safe, and these setters probably change state that the view's onDraw reads, and probably invalidate the view as well. So a draw pass on the main thread can see a half-updated grid, and any invalidate from the worker thread is itself unsafe.

The second effect comes from cancellation. reDraw cancels the old task before starting a new one, and the loop checks isCancelled once per day. A task cancelled while on day 10 has already written days 1 to 9, and possibly day 10, to the shared view before it returns. Usually the new task overwrites them later. But if the month changed in between, the old task's cells were computed for the wrong month, and they stay on screen until the new run gets there. onDestroyView also cancels the task. A worker thread that is mid-day at that moment may still touch a view that has been torn down. onPostExecute already guards against this with its isCancelled and getView checks, but doInBackground has no such guard.

The fix is to split computing from applying. The background loop keeps its logic, including every database and SeiriManager call and every branch and precedence rule. But it records what each day should get instead of pushing it into the view. onPostExecute already runs on the main thread behind the right guard, so it applies the whole recorded set there before it handles the entry icons. A cancelled or orphaned task then changes nothing, because onPostExecute returns early.

The fragment already has a DateColumn inner class that nothing uses. It has cal, isToday, date, estimation and an Integer color, which is almost the shape this needs. I will reuse it and add the missing slots: frameColor, a symbol with a hasSymbol flag, memo and memoColor, rateImage with hasRateImage, and taionImage with hasTaionImage. The existing color field holds the background color, and a null value means the background was not set for that day. I also fill cal, date, isToday and estimation, so the record describes the day honestly.

The flags matter because the present code is not uniform about when it calls each setter. In maternity mode setDateSybmol runs only when mark is non-null, and the comment says the symbol is otherwise left as it is. So hasSymbol stays false there unless a mark is chosen. The memo is set only when mMaternityStandardDate is non-null and diff is zero or a positive multiple of 7, so memo stays null otherwise and no setDateMemo call follows. In no-cycle mode and in the normal branch the symbol is set for every day, even as null, to clear old symbols. Those paths set hasSymbol to true with whatever drawable was chosen, possibly null. The temperature image is touched only when BaseActivity.sIsMonthlyAmount is true, and in that case it is always touched, even with null. The rate image and background are set only in the normal branch. A plain "null means skip" rule would lose the deliberate null writes that clear old images. That is why the drawable slots carry explicit flags, while the Integer background and the String memo can use null.

The frame color is the one setter that runs for every day whatever the mode, either with the argb(0xff, 0x00, 0xff, 0xff) highlight or with null. I store it as an Integer that is either that value or null, and apply it on every day without a flag. The original calls pass both an int and a null literal to setDateFrameColor, so its parameter must already accept an Integer.

I create the DateColumn at the top of each day, right after the isCancelled check, with a clone of first. first is advanced in place with add(Calendar.DATE, 1), so storing it directly would leave every record pointing at the day after the month. I add the record to the list at once and fill in its fields as the branches run. That way no branch can forget to add it, and a day that gets only a frame color still reaches the apply step. If the task is cancelled part-way, the list is partial, but onPostExecute never reads it.

The list itself is a field of the task, next to mDataYoteiList. That is the same way the entry list already crosses from doInBackground to onPostExecute. It is created once per task, and reDraw creates a new task each time, so one run never mixes with another.

There is an obvious alternative in the AsyncTask itself: it is declared with an Integer progress type, so publishProgress and onProgressUpdate could apply one day at a time. I am not taking it. It would keep the piecemeal painting, and a task cancelled between updates would still leave part of a month from the old run on screen. Applying one batch in onPostExecute gives a clear rule. Either the whole month from a finished, current task appears, or nothing from that task does. runOnUiThread per setter has the same flaw and also scatters thread hopping through the loop.

The apply loop in onPostExecute sets the frame color, then the background if color is non-null, then the rate image, temperature image and symbol if their flags are set, then the memo if it is non-null. The present code calls these setters per day in a different interleaving. But each one targets a different property of the same day cell, so applying them in one fixed order gives the same end state. The entry icon work that follows, with clearDateIcon, addDateIcon and the default touroku image, stays as it is and still runs after the day decorations.

Take a shown month of March with today on March 15. Under the present lines, the worker thread makes 31 setDateFrameColor calls, one per day from March 1 to March 31. The call for day 15 carries 0xFF00FFFF and the rest carry null, and each lands on the view as soon as it is made. Under the new lines, 31 DateColumn records are built, with frameColor 0xFF00FFFF only on day 15. The view sees nothing until onPostExecute, and then all 31 are applied together on the main thread. If reDraw moves to April while the March task is on day 10, the present code has already painted March days up to about there. The new code drops the whole March result, because onPostExecute sees isCancelled.

Next, a maternity-mode day where checkSafeBirth is false, there is no schedule data, and diff is 14. Today the code makes no symbol call and one setDateMemo with the week count 2 in the Sunday text color. With the change, the record has hasSymbol false, memo set to that week-count string, and memoColor set to the Sunday text color. The apply loop then skips the symbol and makes the same setDateMemo call.

Some things do not change. The calendar range and entry queries, the seiriYoteiDateList logic, isSeiriEndDate and the estimation precedence stay the same. The hairan override from the temperature check still replaces drawable before the symbol is recorded. Several comments do need mending. The one in reDraw says cancelling stops the old task writing to the view; it should now say its results are never applied. The comment on the last symbol call should say the symbol is recorded rather than called. The task's doc comment should say that both the day decorations and the entry icons reach the view in onPostExecute. The reflection in the tab test that reads mCalendarCreateTask keeps working, since the field name and type are unchanged.

A test should run the task to completion and check that the frame, background, symbol and memo values reach the calendar view only after onPostExecute. It should also cancel a running task and check that none of its day decorations are applied. A maternity-mode day with no mark should keep its earlier symbol, and a normal-mode day whose drawable is null should have its symbol cleared.

@@ -207,8 +207,8 @@
 			}
 		}
 
-		// The old task is cancelled first so it stops writing to the same view; doInBackground
-		// checks isCancelled once per day.
+		// The old task is cancelled first so its results are never applied to the view;
+		// doInBackground checks isCancelled once per day and onPostExecute skips a cancelled task.
 		if(mCalendarCreateTask!=null){
 			//バックグランドで動いてる処理があれば中止する
 			mCalendarCreateTask.cancel(true);
@@ -433,6 +433,18 @@
     	Integer fontColor = null;
     	boolean isSeiriEnd = false;
     	ArrayList<Object> icons = new ArrayList<Object>();
+    	// The values below are recorded by CalendarCreateTask and applied on the main thread.
+    	// color holds the background color and stays null when the background is not set.
+    	Integer frameColor = null;
+    	// A flag set to true means the setter is called even with a null drawable, which clears it.
+    	boolean hasSymbol = false;
+    	Drawable symbol = null;
+    	String memo = null;
+    	int memoColor;
+    	boolean hasRateImage = false;
+    	Drawable rateImage = null;
+    	boolean hasTaionImage = false;
+    	Drawable taionImage = null;
     }
     /**
      * Chooses which symbol a day gets in CalendarCreateTask: Physiology, RealPhysiology or
@@ -451,8 +463,8 @@
     private static Object mCalendarCreateMutext = new Object();
 
     /**
-     * Computes the per-day decorations in doInBackground and adds entry icons in onPostExecute,
-     * which runs on the main thread.
+     * Computes the per-day decorations in doInBackground without touching the view, then applies
+     * them and adds entry icons in onPostExecute, which runs on the main thread.
      */
     private class CalendarCreateTask extends AsyncTask<Object, Integer, Object>{
     	/**
@@ -470,6 +482,11 @@
 		 * onPostExecute.
 		 */
 		private ArrayList<DataYotei> mDataYoteiList;
+		/**
+		 * One record per day of the shown month, filled in doInBackground and applied to
+		 * mCalendarView in onPostExecute.
+		 */
+		private final ArrayList<DateColumn> mDateColumns = new ArrayList<DateColumn>();
 
 		@Override
 		protected void onPreExecute() {
@@ -549,13 +566,18 @@
                             return null;
                         }
 
+                        // Each day's decorations are recorded here and applied in onPostExecute,
+                        // so the day cells of mCalendarView are never changed off the main thread.
+                        // first is cloned because it is advanced in place below.
+                        DateColumn column = new DateColumn();
+                        column.cal = (Calendar) first.clone();
+                        column.date = first.get(Calendar.DAY_OF_MONTH);
+                        mDateColumns.add(column);
+
                         // Only today gets a frame color, and every other day's frame is reset to
                         // null so a stale highlight is cleared.
-                        if(isToday(first.get(Calendar.DAY_OF_MONTH))){
-                            mCalendarView.setDateFrameColor(Color.argb(0xff, 0x00, 0xff, 0xff), first);
-                        } else {
-                            mCalendarView.setDateFrameColor(null, first);
-                        }
+                        column.isToday = isToday(column.date);
+                        column.frameColor = column.isToday ? Integer.valueOf(Color.argb(0xff, 0x00, 0xff, 0xff)) : null;
 
 						// マタニティモード
 						if(mMaternityMng.isMaternityMode()) {
@@ -571,7 +593,8 @@
 								mark = mDesign.loadCalendarKenshinImage();
 							}
 							if (mark != null) {
-								mCalendarView.setDateSybmol(mark, first);
+								column.hasSymbol = true;
+								column.symbol = mark;
 							}
 
 							// A memo appears only when diff is zero or a positive multiple of 7;
@@ -579,9 +602,8 @@
 							if (mMaternityStandardDate != null) {
 								int diff = BaseActivity.getDiffDays(first, mMaternityStandardDate);
 								if (diff >= 0 && diff % 7 == 0) {
-									mCalendarView.setDateMemo(
-											getResources().getString(R.string.con_calendar_weekcount, (diff / 7)),
-											mDesign.loadCalendarDateSundayTextColor(), first);
+									column.memo = getResources().getString(R.string.con_calendar_weekcount, (diff / 7));
+									column.memoColor = mDesign.loadCalendarDateSundayTextColor();
 								}
 							}
 						// マタニティモード以外
@@ -601,7 +623,9 @@
 		                            estimation = seiriM.isRealPhysiologyDate(ds.date_target) ? Estimation.RealPhysiology : null;
 									image = estimation == Estimation.RealPhysiology ? mDesign.loadCalendarSymbolPastSeiriImage() : null;
 								}
-								mCalendarView.setDateSybmol(image, first);
+								column.estimation = estimation;
+								column.hasSymbol = true;
+								column.symbol = image;
 							} else { // ピルモード以外
 								// getDateOfSeiriData's result for the day chooses both the
 								// background color and the rate image.
@@ -610,10 +634,10 @@
 								int isSeiriDate = seiriM.getDateOfSeiriData(ds);					//生理期間を表する？
 
 								int color_id = Color.parseColor(seiriM.getColor(isSeiriDate));
-								mCalendarView.setDateBgColor(color_id, first);
-
-								Drawable rateImage = seiriM.getRateImage(isSeiriDate);
-								mCalendarView.setDateRateImage(rateImage, first);
+								column.color = color_id;
+
+								column.hasRateImage = true;
+								column.rateImage = seiriM.getRateImage(isSeiriDate);
 
 								// A day with seiri data adds the next predicted date to the list,
 								// once only. A day in that list becomes RealPhysiology, or
@@ -661,12 +685,13 @@
                                 if (BaseActivity.sIsMonthlyAmount) {
                                     // 体温判定
                                     SeiriManager.TemperaturePeriod period = seiriM.checkTemperaturePeriod(ds);
+                                    column.hasTaionImage = true;
                                     if (period == SeiriManager.TemperaturePeriod.Low) {
-                                        mCalendarView.setDateTaionImage(mDesign.loadCalendarTemperatureLowImage(), first);
+                                        column.taionImage = mDesign.loadCalendarTemperatureLowImage();
                                     } else if (period == SeiriManager.TemperaturePeriod.High) {
-                                        mCalendarView.setDateTaionImage(mDesign.loadCalendarTemperatureHighImage(), first);
+                                        column.taionImage = mDesign.loadCalendarTemperatureHighImage();
                                     } else {
-                                        mCalendarView.setDateTaionImage(null, first);
+                                        column.taionImage = null;
                                     }
 
                                     // 排卵日
@@ -687,9 +712,11 @@
                                         }
                                     }
                                 }
-                                // Called for every day, even when drawable is null, so symbols
-                                // from an earlier draw are cleared.
-                                mCalendarView.setDateSybmol(drawable, first);
+                                // Recorded for every day, even when drawable is null, so symbols
+                                // from an earlier draw are cleared when the results are applied.
+                                column.estimation = estimation;
+                                column.hasSymbol = true;
+                                column.symbol = drawable;
                             }
                         }
 
@@ -726,6 +753,27 @@
 			// Skips the work when the task was replaced or the view has been destroyed, so a stale
 			// or detached grid is never touched.
 			if(isCancelled() || getView() == null) return;
+
+			// Applies the per-day decorations recorded in doInBackground, now on the main thread.
+			for (DateColumn column : mDateColumns) {
+				mCalendarView.setDateFrameColor(column.frameColor, column.cal);
+				if (column.color != null) {
+					mCalendarView.setDateBgColor(column.color, column.cal);
+				}
+				if (column.hasRateImage) {
+					mCalendarView.setDateRateImage(column.rateImage, column.cal);
+				}
+				if (column.hasTaionImage) {
+					mCalendarView.setDateTaionImage(column.taionImage, column.cal);
+				}
+				if (column.hasSymbol) {
+					mCalendarView.setDateSybmol(column.symbol, column.cal);
+				}
+				if (column.memo != null) {
+					mCalendarView.setDateMemo(column.memo, column.memoColor, column.cal);
+				}
+			}
+
 			// Maps each entry date to whether any entry on it has an icon. Keys are the dates at
 			// 00:00, so all entries of a day share one key.
 			HashMap<Calendar, Boolean> dateIconType = new HashMap<Calendar, Boolean>();
